Woodland mansions can never generate in worlds built by this chunk provider. Whenever a queried position is known, the structure check refuses them outright, even where the native biome would allow one. Server owners who want mansions have no way to turn them on. Add a world-level option to allow them. It should stay off by default so existing worlds keep generating exactly as they do today.

Today `canSpawnStructure` asks `chunkManager.getQueriedPosition()` for a position. If one exists, it first rejects every non-monument structure at ocean positions. It then branches on the structure type. Villages, strongholds and mineshafts each defer to a flag on the generated biome's settings, and monuments defer to `biome.a(structure)`. `WorldGenWoodlandMansion` is the only case hard-coded to `return false`, so no configuration can ever produce one. If no position is known, the method falls through to `biome.a(structure)` for every structure, mansions included.

Villages, strongholds and mineshafts get their switch from per-biome settings. A matching per-biome mansion flag would be the obvious parallel, but I do not want to rest this on a settings accessor that may not exist. A provider-level boolean fits this file's job better. The option is about whether this generator lets mansions through at all. When it is on, the decision goes back to the native biome through `biome.a(structure)`, the same call the monument branch and the fallback already use. Mansions then appear only where the underlying native biome normally permits them, rather than anywhere.

The flag defaults to false, and the mansion branch becomes `return woodlandMansionsEnabled && biome.a(structure)`. With the default, that expression is false for every input, exactly as now. The constructor signature does not change, so the existing construction sites keep compiling and behave identically. A public setter and getter expose the option. The plugin's configuration layer can call the setter after building the provider, though wiring it into config files is a separate step that probably belongs in the implementation class. I place the field and its accessors beside `getSeed()`, since the file already mixes members freely in that area.

The ocean check before the type branch still applies first. A mansion at an ocean position stays rejected whether or not the option is on, which is the behaviour I want. The no-position path is left alone. It already delegates to the biome and does not consult the flag, so it keeps today's result.

Take a position that is not ocean, where `biome.a(structure)` returns true for a mansion. The present code returns false. With the option left off, the new code also returns false. After `setWoodlandMansionsEnabled(true)` it returns true. At the same position with a biome for which `biome.a(structure)` is false, the result is false in every case. At an ocean position, all variants return false before the mansion branch is reached. A test should construct the provider as the existing test does and assert that `isWoodlandMansionsEnabled()` starts false. It should also pin down that enabling the flag makes the mansion branch follow `biome.a(structure)` while the ocean rejection still wins.

@@ -260,6 +260,20 @@
         return seed;
     }
 
+    /**
+     * Whether woodland mansions may be placed by this generator. Disabled by default;
+     * when enabled, placement is left to the native biome rules.
+     */
+    private boolean woodlandMansionsEnabled = false;
+
+    public boolean isWoodlandMansionsEnabled() {
+        return woodlandMansionsEnabled;
+    }
+
+    public void setWoodlandMansionsEnabled(boolean woodlandMansionsEnabled) {
+        this.woodlandMansionsEnabled = woodlandMansionsEnabled;
+    }
+
     public NativeEpicChunkProvider2(GeneratorWorld generatorWorld, org.bukkit.World world, long seed, ChunkManager chunkManager) {
         super(generatorWorld, world, seed, chunkManager);
         worldHandle = ((CraftWorld) world).getHandle();
@@ -292,7 +306,8 @@
 
             GeneratedBiome generatedBiomeBase = chunkManager.getBiomeProvider().getBiomeAt(position.getX(), position.getZ());
             if (structure instanceof WorldGenVillage) return generatedBiomeBase.getBiomeSettings().isUseVillages();
-            else if (structure instanceof WorldGenWoodlandMansion) return false;
+            // Mansions are only allowed when explicitly enabled, and then only where the native biome permits them
+            else if (structure instanceof WorldGenWoodlandMansion) return woodlandMansionsEnabled && biome.a(structure);
             else if (structure instanceof WorldGenMonument) return biome.a(structure);
             else if (structure instanceof WorldGenStronghold) return generatedBiomeBase.getBiomeSettings().isUseStrongholds();
             else if (structure instanceof WorldGenMineshaft) return generatedBiomeBase.getBiomeSettings().isUseMineShafts();
